This model class hands out about twenty numeric limits: injection, ignition and dwell ranges, TPS defaults and their allowed windows, the engine rpm ceiling and the sub/full switch point. Each is a bare literal inside its own getter. The rules that tie them together live only in comments: min below max, defaults inside their windows, TPS windows not overlapping, switch rpm below the ceiling. Retuning one number can quietly break another rule, and nothing notices until a screen misbehaves. I want the table declared in one place and the rules enforced, so that an inconsistent set of values fails immediately instead of reaching users.

Today every numeric override in this class is a single `return` of a literal. Related values sit in separate methods. `getMaxInjectionSub` returns 2500 and `getMinInjectionSub` returns -7500. The TPS defaults are 423 and 3581. The TPS windows are 0..1535 and 2560..4000. `maxEngineRPM` returns 16000 and `getSubFullSWRpm` returns 8500. The relations between these numbers are not written in code.

Inline comments spell some of those relations out. One says the low default 423 lies inside 0..1535 and the high default 3581 inside 2560..4000. Another says the low and high windows do not overlap because 1535 is below 2560. These comments are correct for today's values, but they are only prose. If someone raises `getTPS_LowUpper` to 2600, the comment becomes false, the class still compiles, and the getters hand overlapping windows to whatever code decides which TPS reading is acceptable.

The weakness is structural. This class is the model's calibration table, and the table is spread across eighteen methods. Its rules are checked by nobody. Retuning the model is the main reason anyone touches the class, and that is exactly when a rule is easiest to break.

I want two things. First, every numeric range is declared once, as a named constant at the top of the class, grouped by what it controls. Each override then returns its constant. Second, a verification step runs when the class is loaded and throws if the table contradicts itself. A static initializer is the right hook: it runs before any override can return a value, and it needs nothing from `BaseApplication` or the Android lifecycle.

I did consider overriding a lifecycle method and checking there. That would depend on how `BaseApplication` is built, which I would rather not assume. The static block depends only on this class. I also considered keeping the literals and adding the checks beside them as comparisons of getter results. That would still scatter each value between its getter and its check, so editing one number would mean reading two places. Named constants keep the value and the rule pointing at the same symbol.

The rules I encode are the ones the present values already satisfy and the comments already imply. The three "sub"/adjust ranges are injection sub -7500..2500, ignition sub -200..200 and dwell adjust -100..100. Each must be properly ordered and must contain 0. These are probably offsets, where 0 means no change, so a range without 0 would leave the user unable to return to stock.

The two "full"/setting ranges are ignition full 0..700 and dwell setting 0..200. Each must be ordered and must not start below 0. The TPS windows must each be ordered, each default must lie inside its own window with inclusive bounds, and the low window's upper bound must be strictly below the high window's lower bound. Finally, `maxEngineRPM` must be positive and the sub/full switch rpm must lie in 1..MAX_ENGINE_RPM-1.

I use inclusive bounds for the defaults. The existing comment on `getTPS_LowUnder` already speaks of readings "up to 1535" being accepted. I use strict inequality for the window gap because the comment says the windows do not overlap, and sharing an endpoint would be an overlap.

The failure mode deserves thought. An `IllegalStateException` thrown from a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. For an application class that means the app will not start at all. That is deliberate. A broken calibration table should never reach a rider, and the message names the rule and the values involved, so the cause is obvious on the first launch after a bad edit.

Every message carries an "HF01 range definition:" prefix, so it is clear which model's table is wrong. Three small private helpers build the messages: `require`, `requireOrdered` and `requireWithin`. That keeps `verifyRanges` readable as a list of rules rather than a wall of ifs.

For callers nothing changes. Each override returns exactly the value it returned before. `getMinInjectionSub` still gives -7500, `getTPS_LowDefault` still gives 423, `getSubFullSWRpm` still gives 8500 for any `parentModel`, and `maxEngineRPM` still gives 16000. Method names, signatures and the `@Override` annotations stay as they are.

The string-valued overrides are untouched. So are the flags, the data version cap and the history values from `getNoRevLimitHis` and `getSubFullSWHis`. I do not know a rule that relates the history values to the rest, and inventing one would be guessing. `isTrial` is left exactly as it is.

Here is a worked example. With the current values, verification passes. The TPS low window 0..1535 is ordered. 423 is within it. 3581 is within 2560..4000. 1535 < 2560. 8500 lies in 1..15999. Loading the class is silent, and `getTPS_HiUpper` returns 4000 before and after.

Now suppose a maintainer retunes `TPS_LOW_UPPER` to 2600. Today `getTPS_LowUpper` would silently return 2600. After the change, loading the class throws with "HF01 range definition: TPS low window 0..2600 overlaps high window 2560..4000". A second case: setting `INJECTION_SUB_MIN` to 100 fails with "injection sub neutral 0 is outside 100..2500".

Some comments need mending. The header claims every override returns a literal, which will no longer be true of the numeric ones. It should say the values are fixed, and it should describe the constant table and the load-time check. The TPS comments that state the relations stay true, so I keep their numbers and note that the check now enforces them. The switch-rpm comment gains the relation to the engine ceiling. The range comments such as "Full ignition range 0..700" remain accurate and stay.

A test should pin down three things. Loading the class succeeds with the shipped values. Every numeric override returns the same number as before: 16000, 2500, -7500, 200, -200, 700, 0, 100, -100, 200, 0, 423, 3581, 0, 2560, 1535, 4000 and 8500. The helper rules reject the boundary cases, such as a window whose min equals its max, a default one past its window's upper bound, and a low window that ends exactly where the high one begins.

@@ -1,9 +1,12 @@
 /*
- * Fixed configuration for the single model id "HF01": every override returns a literal and none
+ * Fixed configuration for the single model id "HF01": every override returns a fixed value and none
  * reads preferences or model data. It enables the pit-in limit, replacer info and temperature
  * display with type 2 read through its own constants name, and caps the supported data version at
  * 210. Injection, ignition and dwell ranges match the preference defaults of
  * FireplusBasicApplication, while the TPS defaults and allowed windows are specific to this model.
+ * The numeric ranges are declared once as constants at the top of the class, and their relations
+ * (ordered bounds, defaults inside their windows, non-overlapping TPS windows, switch rpm below the
+ * engine limit) are verified when the class is loaded, so an inconsistent edit fails at startup.
  * Methods not overridden here, such as showReplacerSync, come from BaseApplication.
  */
 package com.obtevia.enigma;
@@ -11,6 +14,101 @@
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusGromApplication extends BaseApplication {
+
+    /*
+     * Numeric ranges of model HF01. Each value is declared here once and returned by the matching
+     * override below; verifyRanges() checks the relations between them when the class is loaded.
+     */
+
+    /** エンジンの最大回転数 */
+    private static final int MAX_ENGINE_RPM = 16000;
+
+    /** サブ/フル切り替えのエンジン回転数 */
+    private static final int SUB_FULL_SW_RPM = 8500;
+
+    /** 燃料インジェクションの可変範囲 */
+    private static final int INJECTION_SUB_MIN = -7500;
+    private static final int INJECTION_SUB_MAX = 2500;
+
+    /** 点火進角可変範囲 */
+    private static final int IGNITION_SUB_MIN = -200;
+    private static final int IGNITION_SUB_MAX = 200;
+
+    /** 点火進角範囲 */
+    private static final int IGNITION_FULL_MIN = 0;
+    private static final int IGNITION_FULL_MAX = 700;
+
+    /** 点火包絡線調整範囲 */
+    private static final int DWELL_ADJUST_MIN = -100;
+    private static final int DWELL_ADJUST_MAX = 100;
+
+    /** 点火包絡線設定範囲 */
+    private static final int DWELL_SETTING_MIN = 0;
+    private static final int DWELL_SETTING_MAX = 200;
+
+    /** TPSの初期値 */
+    private static final int TPS_LOW_DEFAULT = 423;
+    private static final int TPS_HI_DEFAULT = 3581;
+
+    /** TPS初期値の許容範囲 */
+    private static final int TPS_LOW_UNDER = 0;
+    private static final int TPS_LOW_UPPER = 1535;
+    private static final int TPS_HI_UNDER = 2560;
+    private static final int TPS_HI_UPPER = 4000;
+
+    static {
+        // Runs once when the class is loaded, before any override can hand these values out.
+        verifyRanges();
+    }
+
+    /**
+     * 範囲定義の整合性を検証する。
+     * @throws IllegalStateException 整合しない定義がある場合
+     */
+    private static void verifyRanges() {
+        require(MAX_ENGINE_RPM > 0, "max engine rpm " + MAX_ENGINE_RPM + " must be positive");
+        requireWithin("sub/full switch rpm", SUB_FULL_SW_RPM, 1, MAX_ENGINE_RPM - 1);
+
+        // Variable (sub/adjust) ranges are offsets: 0 must stay selectable as "no change".
+        requireOrdered("injection sub", INJECTION_SUB_MIN, INJECTION_SUB_MAX);
+        requireWithin("injection sub neutral", 0, INJECTION_SUB_MIN, INJECTION_SUB_MAX);
+        requireOrdered("ignition sub", IGNITION_SUB_MIN, IGNITION_SUB_MAX);
+        requireWithin("ignition sub neutral", 0, IGNITION_SUB_MIN, IGNITION_SUB_MAX);
+        requireOrdered("dwell adjust", DWELL_ADJUST_MIN, DWELL_ADJUST_MAX);
+        requireWithin("dwell adjust neutral", 0, DWELL_ADJUST_MIN, DWELL_ADJUST_MAX);
+
+        // Full/setting ranges are absolute values and never start below 0.
+        requireOrdered("ignition full", IGNITION_FULL_MIN, IGNITION_FULL_MAX);
+        require(IGNITION_FULL_MIN >= 0,
+                "ignition full min " + IGNITION_FULL_MIN + " must not be negative");
+        requireOrdered("dwell setting", DWELL_SETTING_MIN, DWELL_SETTING_MAX);
+        require(DWELL_SETTING_MIN >= 0,
+                "dwell setting min " + DWELL_SETTING_MIN + " must not be negative");
+
+        // TPS: each default inside its own window, and the two windows kept apart.
+        requireOrdered("TPS low window", TPS_LOW_UNDER, TPS_LOW_UPPER);
+        requireOrdered("TPS high window", TPS_HI_UNDER, TPS_HI_UPPER);
+        requireWithin("TPS low default", TPS_LOW_DEFAULT, TPS_LOW_UNDER, TPS_LOW_UPPER);
+        requireWithin("TPS high default", TPS_HI_DEFAULT, TPS_HI_UNDER, TPS_HI_UPPER);
+        require(TPS_LOW_UPPER < TPS_HI_UNDER,
+                "TPS low window " + TPS_LOW_UNDER + ".." + TPS_LOW_UPPER
+                        + " overlaps high window " + TPS_HI_UNDER + ".." + TPS_HI_UPPER);
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("HF01 range definition: " + message);
+        }
+    }
+
+    private static void requireOrdered(String name, int min, int max) {
+        require(min < max, name + " range " + min + ".." + max + " is empty or reversed");
+    }
+
+    private static void requireWithin(String name, int value, int min, int max) {
+        require(value >= min && value <= max,
+                name + " " + value + " is outside " + min + ".." + max);
+    }
 
     @Override
     public String[] getModels() {
@@ -44,7 +142,7 @@
      */
     @Override
     public int maxEngineRPM() {
-        return 16000;
+        return MAX_ENGINE_RPM;
     }
 
     /**
@@ -125,7 +223,7 @@
      */
     @Override
     public int getMaxInjectionSub() {
-        return 2500;
+        return INJECTION_SUB_MAX;
     }
 
     /**
@@ -134,7 +232,7 @@
      */
     @Override
     public int getMinInjectionSub() {
-        return -7500;
+        return INJECTION_SUB_MIN;
     }
 
 
@@ -144,7 +242,7 @@
      */
     @Override
     public int getMaxIgnitionSub() {
-        return 200;
+        return IGNITION_SUB_MAX;
     }
 
     /**
@@ -153,7 +251,7 @@
      */
     @Override
     public int getMinIgnitionSub() {
-        return -200;
+        return IGNITION_SUB_MIN;
     }
 
     /**
@@ -163,7 +261,7 @@
     @Override
     public int getMaxIgnitionFull() {
         // Full ignition range 0..700, matching the preference default of FireplusBasicApplication.
-        return 700;
+        return IGNITION_FULL_MAX;
     }
 
     /**
@@ -172,7 +270,7 @@
      */
     @Override
     public int getMinIgnitionFull() {
-        return 0;
+        return IGNITION_FULL_MIN;
     }
 
     /**
@@ -181,7 +279,7 @@
      */
     @Override
     public int getMaxDwellAdjust() {
-        return 100;
+        return DWELL_ADJUST_MAX;
     }
 
     /**
@@ -190,7 +288,7 @@
      */
     @Override
     public int getMinDwellAdjust() {
-        return -100;
+        return DWELL_ADJUST_MIN;
     }
 
     /**
@@ -200,7 +298,7 @@
     @Override
     public int getMaxDwellSetting() {
         // Dwell setting range 0..200 with adjust -100..100.
-        return 200;
+        return DWELL_SETTING_MAX;
     }
 
     /**
@@ -209,7 +307,7 @@
      */
     @Override
     public int getMinDwellSetting() {
-        return 0;
+        return DWELL_SETTING_MIN;
     }
 
 
@@ -220,12 +318,12 @@
     @Override
     public int getTPS_LowDefault() {
           // Low default 423 lies inside the allowed 0..1535, and high default 3581 inside
-          // 2560..4000.
-          return 423;
+          // 2560..4000; verifyRanges() enforces both when the class is loaded.
+          return TPS_LOW_DEFAULT;
     }
     @Override
     public int getTPS_HiDefault() {
-        return 3581;
+        return TPS_HI_DEFAULT;
     }
 
     /**
@@ -235,12 +333,12 @@
     @Override
     public int getTPS_LowUnder() {
           // The low window starts at 0, so any non-negative low reading up to 1535 is accepted.
-          return 0;
+          return TPS_LOW_UNDER;
     }
 
     @Override
     public int getTPS_HiUnder() {
-          return 2560;
+          return TPS_HI_UNDER;
     }
 
     /**
@@ -249,12 +347,13 @@
      */
     @Override
     public int getTPS_LowUpper() {
-          // The low and high windows do not overlap, since 1535 is below 2560.
-          return 1535;
+          // The low and high windows do not overlap, since 1535 is below 2560; verifyRanges()
+          // rejects any retuning that would make them touch or overlap.
+          return TPS_LOW_UPPER;
     }
     @Override
     public int getTPS_HiUpper() {
-        return 4000;
+        return TPS_HI_UPPER;
     }
 
     @Override
@@ -273,7 +372,8 @@
      */
     @Override
     public int getSubFullSWRpm(String parentModel) {
-          // parentModel is ignored; the switch point is always 8500.
-          return 8500;
+          // parentModel is ignored; the switch point is always 8500, which verifyRanges() keeps
+          // below maxEngineRPM().
+          return SUB_FULL_SW_RPM;
     }
 }
